When a camera sends a record shorter than expected, decoding a number or string past its end fails with an exception that mentions only some raw byte index. Which field was being read, where it starts and how much data arrived all have to be guessed, and the index follows different rules for different number types. A failed read should say what was being read, at which offset, how many bytes it wanted and how many the array holds. Reads that succeed today, including strings cut short by the end of the data, must give the same results, and existing catch clauses must keep working.

The number readers index straight into the array and leave any complaint to the runtime. If a record is too short, the failure is an ArrayIndexOutOfBoundsException about one byte, and that byte is an accident of how the value is assembled. Nothing in it says whether an int, a short or a long was wanted, or where the field began.

The index is not even consistent between types. byteArrayToInt_Little evaluates its bytes from the lowest upwards, so it trips over the first missing one. byteArrayToLong_Little starts its loop at i = 7, so it trips over the last byte of the field. Someone working back from an index to a field in the protocol has to know which reader was involved, and that is exactly what the message does not tell them.

Two inputs make this concrete. An int read at offset 8 from a 10-byte array reads b[8] and b[9] and then fails on index 10. A long read at offset 80 from an 84-byte array fails at once on index 87, although the field starts at 80 and its first four bytes are there. The lighting record does read longs at 80 and 88, so offsets of this size are ordinary, and a reader who sees 87 could easily suspect the second field or a miscounted layout.

I want the whole field checked before its first byte is touched, so the message can speak about the field and not about a byte. With that in place the first example gives "Cannot read int (4 bytes) at offset 8: array has 10 bytes", and the second gives "Cannot read long (8 bytes) at offset 80: array has 84 bytes". Both carry what is needed to compare the data with the expected layout.

The exception type for numbers should stay ArrayIndexOutOfBoundsException. IllegalArgumentException would arguably describe a bad record better, and a checked exception would force callers to think about truncation, but the first would slip past any catch clause that exists for the current type and the second would stop callers from compiling. Returning 0 for a missing field is worse still, because a made-up value would look like one the camera sent. Only the text needs to improve.

The check itself needs care at the edges. Comparing offset + size with the length can overflow for a huge offset, so I compare offset with b.length - size, which cannot. An int at offset 6 of a 10-byte array is the last one that fits and passes, while offset 7 fails. An array shorter than the field makes the right-hand side negative, so offset 0 is rejected as well. A negative offset already fails today in all three number readers and keeps failing with the same type, now with the offset spelled out. A null array still ends in a NullPointerException, since the length is needed either way.

Strings need a different rule. byteArrayToString deliberately clips its end to b.length, so a name field that the data cuts short still yields what arrived. Demanding all len bytes there would break reads that work now: 32 bytes requested at offset 8 of a 24-byte array must still return up to 16 bytes. An offset equal to the length must also go on giving an empty string. The only case to catch is an offset beyond the end, where the scan never runs and the trouble surfaces only when the result is built.

For that case I throw StringIndexOutOfBoundsException, the type it already ends in, with wording that matches the numbers. The same request at offset 8 on a 6-byte array then gives "Cannot read string (at most 32 bytes) at offset 8: array has 6 bytes". I leave negative string offsets alone: they point to a mistake in the calling code and not to a short record, and folding them in would change the exception type for some of them. One small method builds the text for both kinds so that the wording cannot drift apart.

I considered adding a hex dump of the data to the message, which would help to identify the record. I decide against it because these records carry camera settings, and exception messages tend to end up in logs. Type, offset, size and length answer the question without copying any content. The single-argument byteArrayToInt_Little passes offset 0 to the other overload, so it gains the same message with no work of its own.

Tests should pin down the exact message and type for an int, a short and a long that are one byte short, and the successful read when the field ends exactly at the end of the array. For strings they should cover the clipped field, the empty result at an offset equal to the length, and the failure one byte further on. A negative offset on a number reader deserves a case too, as does an offset of Integer.MAX_VALUE, which guards the overflow reasoning.

@@ -3,6 +3,9 @@
 /**
  * Little-endian conversions between numbers and the byte arrays of the camera protocol, plus the
  * string and version formats its records use.
+ *
+ * <p>Records can arrive shorter than expected. A read that starts or ends outside the array fails with an
+ * exception that tells what was read, at which offset, and how many bytes the array has.
  */
 public class Packet {
 
@@ -26,15 +29,33 @@
 		return byteArrayToInt_Little(b, 0);
 	}
 
+	/**
+	 * Reads four bytes from offset.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the array does not hold all four
+	 */
 	public static int byteArrayToInt_Little(byte[] b, int offset) {
+		checkReadable(b, offset, 4, "int");
 		return (b[offset] & 0xFF) | (b[offset + 1] & 0xFF) << 8 | (b[offset + 2] & 0xFF) << 16 | (b[offset + 3] & 0xFF) << 24;
 	}
 
+	/**
+	 * Reads two bytes from offset.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the array does not hold both
+	 */
 	public static short byteArrayToShort_Little(byte[] b, int offset) {
+		checkReadable(b, offset, 2, "short");
 		return (short) ((b[offset] & 0xFF) | (b[offset + 1] & 0xFF) << 8);
 	}
 
+	/**
+	 * Reads eight bytes from offset.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the array does not hold all eight
+	 */
 	public static long byteArrayToLong_Little(byte[] b, int offset) {
+		checkReadable(b, offset, 8, "long");
 		long value = 0;
 		for (int i = 7; i >= 0; i--) {
 			value = (value << 8) | (b[offset + i] & 0xFF);
@@ -43,9 +64,16 @@
 	}
 
 	/**
-	 * Reads at most len bytes from offset and stops at the first zero byte.
+	 * Reads at most len bytes from offset and stops at the first zero byte. A string that the end of the
+	 * array cuts short is returned as far as it goes.
+	 *
+	 * @throws StringIndexOutOfBoundsException if offset lies beyond the end of the array
 	 */
 	public static String byteArrayToString(byte[] b, int offset, int len) {
+		if (offset > b.length) {
+			throw new StringIndexOutOfBoundsException(
+					unreadableMessage("string (at most " + len + " bytes)", offset, b.length));
+		}
 		int end = Math.min(offset + len, b.length);
 		int i = offset;
 		while (i < end && b[i] != 0) {
@@ -88,4 +116,23 @@
 		String pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp - 1) + (si ? "" : "i");
 		return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
 	}
+
+	/**
+	 * Fails unless size bytes can be read from offset. The whole field is checked before any of it is read,
+	 * so the message names the start of the field, whichever of its bytes is missing.
+	 */
+	private static void checkReadable(byte[] b, int offset, int size, String type) {
+		// offset + size could overflow, b.length - size cannot
+		if (offset < 0 || offset > b.length - size) {
+			throw new ArrayIndexOutOfBoundsException(
+					unreadableMessage(type + " (" + size + " bytes)", offset, b.length));
+		}
+	}
+
+	/**
+	 * The text for a failed read; it leaves out the content of the array, which may be private.
+	 */
+	private static String unreadableMessage(String field, int offset, int length) {
+		return "Cannot read " + field + " at offset " + offset + ": array has " + length + " bytes";
+	}
 }
